When a trimmed vector path draws the wrong piece, or nothing at all, nothing in this node says why. It rebuilds and re-trims its path, and rebuilds its stroke style, without a trace. The worst case is a negative trim offset or a trim value outside 0..1. These produce negative segment distances or odd windows that are quietly clamped, so the visible result just looks wrong.

Warn on Android's log about suspicious trim and stroke values, and add debug output for rebuilds and the computed trim window. Drawing behaviour must stay exactly as it is.

The node does its work lazily in accept. A set pathDirty flag converts pathData into path and calls updateTrimPath. A set trimDirty flag only re-trims. A set strokeDirty flag, or a missing cachedStroke, builds a new StrokeStyle from strokeWidth, miterLimit, strokeCap and strokeJoin. None of these steps leaves any trace. A developer who sees a path drawn partly, or not at all, cannot tell which branch ran or which window was actually cut from the path.

updateTrimPath is where the surprising results come from. It measures the source path, then computes startDistance as (start + offset) % 1.0F * length and endDistance as (trimPathEnd + offset) % 1.0F * length. If startDistance is greater than endDistance, it takes two segments, from startDistance to length and from 0 to endDistance. Otherwise it takes one segment straight into renderPath. Java's % keeps the sign of the left operand, so a negative offset gives negative distances. The modulo also silently folds values above 1.

Take start 0, end 0.5, offset -0.3 on a path of length 100. startDistance is about -30 and endDistance is about 20. That is not the wrap case, so getSegment is asked for roughly -30..20. The platform measure probably clamps the start to 0, so only 20 units are drawn instead of the intended 50. Nothing signals this. With the new lines, a warning reports the negative distance pair and the trim fields that produced it. The drawn result stays the same.

A second case is legitimate but easy to misread: start 0.5, end 1.0, offset 0. endDistance becomes 1.0 % 1 times 100, which is 0, and startDistance is 50. The wrap branch therefore draws 50..100 plus an empty 0..0 piece. The result is right, but the wrap path is taken. The new debug line shows "Trimming path of length 100.0 to 50.0..0.0 (wrapping)" along with the trim fields, so anyone stepping through sees why two segments are built.

I use android.util.Log with a class tag rather than java.util.logging. The file already sits on the Android graphics stack, and developers look in logcat for these messages. Every call sits behind Log.isLoggable for its level, because accept runs on the draw path. During a trim animation trimDirty is probably set every frame, so no string should be built unless the level is enabled. Debug is off by default for the tag, so the rebuild traces cost only the isLoggable check. Warnings are on by default, but they fire only when values really are out of range.

I keep behaviour strictly unchanged. The code itself suggests two other options: clamping the trim fields, or normalising the offset into 0..1 with a positive modulo. Either would change what users see on screen today, and some vectors may depend on the current folding. The task is to make the existing behaviour visible, not to redefine it. So the new code only reads fields and local values and never assigns anything.

The diagnostics go in five places. In accept, a debug line says whether the path is being rebuilt, with the node count of pathData, or only re-trimmed. The count is guarded for a null pathData, so logging cannot throw before toPath does whatever it does today. Inside the stroke rebuild, a debug line lists the new style's parameters. A warning fires when strokeWidth is negative or NaN; the check is written as !(strokeWidth >= 0.0F) so that NaN counts. In updateTrimPath, right after the distances are computed, three things are logged. A warning fires when start or end is outside 0..1, with NaN included by the same negated-comparison trick, or when the offset is not finite. A separate warning fires when either distance is negative. A debug line gives the length, the window and whether it wraps, plus a note when the source path has zero length, because that leaves renderPath empty.

Two small private helpers are needed. One formats start, end and offset, so every message describes the trim the same way. The other tests the 0..1 range. A TAG constant and the android.util.Log import round out the change. toString stays as it is, since callers may rely on it returning the path's own text.

Some edge cases are worth naming. The full-window early return (start exactly 0 and end exactly 1) stays silent. A non-zero offset there draws the whole path anyway, so there is nothing to warn about. An offset above 1 is not flagged on its own, because the modulo folds it harmlessly. An offset like 1.5 therefore behaves like 0.5 and stays quiet unless the distances turn negative. A zero-length path is reported only at debug level. An empty pathData is a normal starting state and should not spam warnings.

A Robolectric test with ShadowLog should pin this down. With offset -0.3, start 0 and end 0.5 on a path of known length, exactly one warning on the tag should mention the negative distance. With start 0.5 and end 1.0, and debug enabled, the trim line should contain "(wrapping)". A test with a negative strokeWidth and a non-null stroke should produce the stroke warning. A baseline test with start 0, end 1 and offset 0 should produce no warnings. Each test should also check that renderPath's bounds match what they were without logging, so the diagnostics provably changed nothing.

@@ -12,10 +12,13 @@
 import kotlin.Lazy;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.List;
 
 public final class TrimPathContent extends OwnedComponent {
+    private static final String TAG = "TrimPathContent";
+
     public PaintBrush fill;
     public float strokeWidth;
     public PaintBrush stroke;
@@ -58,9 +61,16 @@
     @Override
     public final void accept(Visitor2 v) {
         if (pathDirty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding path from " + (pathData != null ? pathData.size() : 0)
+                        + " nodes, " + describeTrim());
+            }
             PathNodes.toPath(pathData, path);
             updateTrimPath();
         } else if (trimDirty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Re-trimming path, " + describeTrim());
+            }
             updateTrimPath();
         }
         // Both flags are cleared after either branch, so later calls skip the path work until a
@@ -86,6 +96,13 @@
                 );
                 cachedStroke = cachedStroke2;
                 strokeDirty = false;
+                if (!(strokeWidth >= 0.0F) && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Stroke width " + strokeWidth + " is negative or NaN");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt stroke style: width=" + strokeWidth + " miter=" + miterLimit
+                            + " cap=" + strokeCap + " join=" + strokeJoin);
+                }
             }
             Visitor2.drawPath(v, renderPath, stroke, strokeAlpha, cachedStroke2, 48);
         }
@@ -117,6 +134,24 @@
         // end of 1.2 % 1 times 100 = 20, so the wrap branch draws 50..100 and then 0..20.
         float startDistance = (start + offset) % 1.0F * length;
         float endDistance = (trimPathEnd + offset) % 1.0F * length;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            if (!isUnitFraction(start) || !isUnitFraction(trimPathEnd)
+                    || Float.isNaN(offset) || Float.isInfinite(offset)) {
+                Log.w(TAG, "Trim values outside 0..1 give an unexpected window: " + describeTrim());
+            }
+            if (startDistance < 0.0F || endDistance < 0.0F) {
+                Log.w(TAG, "Negative trim distance " + startDistance + ".." + endDistance
+                        + " will be clamped to the path start: " + describeTrim());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (length == 0.0F) {
+                Log.d(TAG, "Source path has zero length, trimmed path stays empty");
+            }
+            Log.d(TAG, "Trimming path of length " + length + " to " + startDistance + ".."
+                    + endDistance + (startDistance > endDistance ? " (wrapping)" : "") + ", "
+                    + describeTrim());
+        }
         if (startDistance > endDistance) {
             // The trimmed range wraps around the end of the path, so it is built from two segments.
             PlatformPath trimTempPath = this.trimTempPath;
@@ -136,6 +171,14 @@
         ((PlatformPathMeasure) measure.getValue()).getSegment(startDistance, endDistance, renderPath);
     }
 
+    private String describeTrim() {
+        return "trim start=" + trimPathStart + " end=" + trimPathEnd + " offset=" + trimPathOffset;
+    }
+
+    private static boolean isUnitFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
     @Override
     public final String toString() {
         return path.toString();
